Item searches return their hits in name order only, so the item the user is typing for can sit far down the list. An item whose code or barcode is exactly the search text gets no priority over items that merely contain it, and "Steak" comes before "Tea Pot" for the text "tea". On a till this costs time with every sale. Both the plain search and the paged item list should put the closest matches first, and by name among equally close ones. The paged list must keep favourites on top, and an empty search must keep today's order.

Both searches accept an item when name1 or code contains the text, or when barcode equals it. After that, nothing remembers how the item matched. searchItems sorts by name1 alone, and getPagingActiveItems sorts by isfavorit and then name1. A full hit on code is therefore worth no more than a fragment in the middle of a name, and the alphabet decides which one the user sees first.

Take the text "tea" and three matching items: "Green Tea", "Steak" and "Tea Pot", with codes that do not contain the text. Today searchItems returns them in exactly that order, so the item that starts with the typed word is last. For the text "12", an "Apple Juice" with code "112" precedes a "Water" with code "12", although the user has typed the complete code of the second one. What I want is a closeness rank in front of name1. An exact code or barcode gets 0, a name or code that starts with the text gets 1, a later word of the name that starts with it gets 2, and any other hit gets 3. The first example then becomes "Tea Pot" (1), "Green Tea" (2), "Steak" (3), and in the second one "Water" (0) precedes "Apple Juice" (3).

The rank belongs in the SQL. Sorting in Kotlin would be possible for the List that searchItems returns, but getPagingActiveItems hands out a PagingSource, which loads a page at a time, so sorting there could only reorder rows within a page. An ORDER BY expression covers both queries. I put the CASE expression in one private constant, because two copies of four conditions would soon drift apart. Query annotations accept compile-time constants, and these strings are already built with +, so it fits. The price is that the expression relies on a parameter called query, which both functions have, and the comment on the constant should say so.

In the paged list I keep isfavorit DESC as the first key and place the rank after it. Its comment promises favourites first, and users who mark items probably rely on that block at the top. The consequence is that an exact code hit on an ordinary item still follows any favourite that matches. When isQuick is set, every row is a favourite, so the rank alone decides before the name does.

The empty text needs care. It matches every item with a name, since the pattern collapses to wildcards, and the paged list is probably opened that way for browsing. Without a special case, items that store an empty code or barcode would count as exact hits and jump ahead. A first branch on length(:query) = 0 therefore gives every row the same rank, which leaves today's order intact.

Case matters too. LIKE ignores case for ASCII letters in SQLite by default, while = does not, so the text "ab1" finds code "AB1" but would not be seen as equal to it. I compare code with COLLATE NOCASE, so that this counts as exact. The barcode comparison stays a plain =, the same as in the filter. Null columns are harmless: a comparison with null is not true, so the CASE simply moves on to the next branch. A % or _ in the text acts as a wildcard in the rank just as it already does in the filter, so the two agree.

The WHERE clauses and signatures stay as they are, so ItemRepositoryImpl keeps calling both functions unchanged and gets the same items in a different order. Tests against an in-memory database should pin the two examples above, a lower-case text that equals an upper-case code, name order within one rank, a favourite with a weak match staying above an exact ordinary hit in the paged list, and plain name order for an empty text when some items have an empty barcode.

@@ -5,6 +5,24 @@
 import androidx.room.Query
 import com.galdenix.bee.bpmc.data.data_source.local.base.BaseDao
 import com.galdenix.bee.bpmc.data.data_source.local.model.ItemEntity
+
+/**
+ * Sort key that tells how closely an item matches the search text, the closest match first:
+ * 0 the code or barcode is exactly the text,
+ * 1 the name or code starts with the text,
+ * 2 a later word of the name starts with the text,
+ * 3 the text occurs anywhere else.
+ * An empty text ranks every item the same, so that the other sort keys decide.
+ *
+ * The query that uses it must have a parameter named query.
+ */
+private const val ITEM_MATCH_RANK =
+    "CASE " +
+        "WHEN length(:query) = 0 THEN 0 " +
+        "WHEN barcode = :query OR code = :query COLLATE NOCASE THEN 0 " +
+        "WHEN name1 LIKE :query || '%' OR code LIKE :query || '%' THEN 1 " +
+        "WHEN name1 LIKE '% ' || :query || '%' THEN 2 " +
+        "ELSE 3 END"
 
 @Dao
 interface ItemDao : BaseDao<ItemEntity> {
@@ -15,12 +33,15 @@
     @Query("SELECT * FROM item WHERE id = :id LIMIT 1")
     fun getItemById(id: Int): ItemEntity?
 
-    /** Active POS items of the branch whose name, code or barcode contains the query. */
+    /**
+     * Active POS items of the branch whose name or code contains the query or whose barcode equals it,
+     * the closest matches first (see [ITEM_MATCH_RANK]), equally close ones by name.
+     */
     @Query(
         "SELECT * FROM item WHERE isactive = 1 AND ispos = 1 " +
             "AND id IN (SELECT itemid FROM itembranch WHERE branchid = :branchId) " +
             "AND (name1 LIKE '%' || :query || '%' OR code LIKE '%' || :query || '%' OR barcode = :query) " +
-            "ORDER BY name1"
+            "ORDER BY " + ITEM_MATCH_RANK + ", name1"
     )
     fun searchItems(query: String, branchId: Int): List<ItemEntity>
 
@@ -44,14 +65,16 @@
 
     /**
      * Active POS items of the branch in the group (-1: every group), only favourites when [isQuick],
-     * whose name, code or barcode matches the query, favourites first.
+     * whose name, code or barcode matches the query. Favourites come first; within the favourites and
+     * within the rest the closest matches lead (see [ITEM_MATCH_RANK]), equally close ones by name.
+     * With an empty query the order is favourites first, then by name.
      */
     @Query(
         "SELECT * FROM item WHERE isactive = 1 AND ispos = 1 " +
             "AND id IN (SELECT itemid FROM itembranch WHERE branchid = :branchId) " +
             "AND (:itemGroupId = -1 OR itemgrpid = :itemGroupId) AND (:isQuick = 0 OR isfavorit = 1) " +
             "AND (name1 LIKE '%' || :query || '%' OR code LIKE '%' || :query || '%' OR barcode = :query) " +
-            "ORDER BY isfavorit DESC, name1"
+            "ORDER BY isfavorit DESC, " + ITEM_MATCH_RANK + ", name1"
     )
     fun getPagingActiveItems(itemGroupId: Int, query: String, branchId: Int, isQuick: Boolean): PagingSource<Int, ItemEntity>
 
